The account test only ever signs in one account, "tester", so the only non-empty token it expects is "token-tester". If the member pages kept the first account's token, or always asked for the same account, every check would still pass. Please cover the case where one account signs out and a different one signs in: the member pages should hold no token in between, and the second account's token afterwards. The new case must not depend on which test ran just before it. The existing checks should keep their meaning and strictness.

The present account test sets the account.signin property to "tester", sends the login notice twice, and expects two login events and "token-tester" in CommonAccountHelper.userToken. It then clears the property, waits 1100 ms, sends the logout notice and expects an empty token. Finally it sets the property to "tester" once more, sends a login notice, and checks that the last event is "login".

The gap is in which accounts take part. Both sign-ins use the same name, and after the second one nothing looks at the token at all. The flow therefore proves that a sign-in produces a token and that a sign-out removes it, but not that the token belongs to whoever is signed in now. Showing a member page with the previous account's token would be one of the worse faults in this area, and these checks would not see it.

Suppose the app remembers the first account it ever saw and asks for that one's token on every login notice. Under the present lines the inputs are "tester", signed out, "tester": the token reads "token-tester", then "", then goes unchecked, and the test passes. With the inputs "tester", signed out, "second", the same faulty app ends on "token-tester" where the new case expects "token-second", so it fails. A correct app gives "token-tester", "" and "token-second" in turn.

I put this in a test of its own instead of changing the name in the last step of the existing one. That last step is about timing: a sign-in right after a sign-out counts as a new change. If it also switched accounts, a failure would leave open whether the notice was dropped or the wrong account was used. Its only check is on the last event, and I leave that as it is, because what the token holds when the two notices come so close together is a separate question that still has to be checked.

The new case therefore keeps its notices apart. The existing comment says that a repeat of the same notice within a second is dropped, and the existing test waits 1100 ms before the sign-out. I use that same gap ahead of every notice in the new case. The wait before the very first one matters too: the record of the last notice is probably held statically and may outlive a single test, so a login sent by the other test moments earlier could swallow this one. Waiting first makes the result independent of the order in which the tests run.

A similar carry-over could affect the token. The other test finishes with "tester" signed in, so userToken might already read "token-tester" when the new case starts, and the first token check alone would then prove little. That does no harm, because the checks that carry the weight are the empty token after the sign-out and "token-second" at the end. No earlier step of either test can leave "token-second" behind except this case itself, and it only gets there as its last act.

The expected text "token-second" rests on the test's account service building the token from the property's value. The pair "tester" and "token-tester" points that way, so it is probably so, but it is the one assumption to confirm when the case first runs. If the service instead had a fixed token, the new check would fail at once, which is better than silently comparing equal strings.

With two tests signing accounts in and out, the property name and the broadcast call with its permission would be written out many times over. A typo in one copy of the property name would leave an account signed in or never sign it in. I give the name and the 1100 ms gap a constant each, and small helpers set or clear the property and then send the notice. The notice itself stays a separate helper because the existing test must send a repeat without touching the property.

The helpers do not drain the main looper. The existing test sends its login notice and the repeat before it idles the looper, and that order is part of what it pins down, so idling remains a visible step in each test. For the sign-out, the property is now cleared after the wait instead of before it. The test sends nothing during that wait, and the property is still cleared before the logout notice goes out, so the expected token and events are the same: an empty token and the list login, login, logout, logout.

The cost is running time: three waits of 1100 ms add a little over three seconds. I accept that, since the existing test already waits in real time for the same reason, and advancing a simulated clock would only help if the code under test reads that clock. The cleanup that runs after each test still clears the property, so the second account does not stay signed in for whatever runs next, even when a check fails halfway through.

@@ -31,6 +31,11 @@
 @RunWith(AppTestRunner.class)
 public class MainApplicationTest {
 
+    /** The property that tells the account service who is signed in; unset means nobody is. */
+    private static final String SIGNED_IN_ACCOUNT = "account.signin";
+    /** Longer than the second within which a repeated notice is taken as the same change. */
+    private static final long NOTICE_GAP_MS = 1100;
+
     @Test
     public void startSetsUpAppAndFirstMemberPageRunsForegroundInitOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +54,7 @@
 
     @After
     public void signOut() {
-        System.clearProperty("account.signin");
+        System.clearProperty(SIGNED_IN_ACCOUNT);
     }
 
     @Test
@@ -60,28 +65,47 @@
         LiveEventBus.get("usercenter_account_login_event", Boolean.class).observeForever(b -> events.add("login"));
         LiveEventBus.get("usercenter_account_logout_event", Boolean.class).observeForever(b -> events.add("logout"));
 
-        // The account service signs "tester" in and tells the app so (its broadcasts carry the app's permission).
-        System.setProperty("account.signin", "tester");
-        app.sendBroadcast(new Intent(VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN), VIPConstant.getComponentSafe());
+        signInAndTell(app, "tester");
         // A repeat of the same notice within a second of it is taken as the same change and dropped.
-        app.sendBroadcast(new Intent(VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN), VIPConstant.getComponentSafe());
+        sendAccountNotice(app, VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
         shadowOf(Looper.getMainLooper()).idle();
         // Both account receivers (the lifecycle callback's and the account wrapper's) tell of it.
         assertEquals(List.of("login", "login"), events);
         assertEquals("token-tester", CommonAccountHelper.userToken);
 
-        System.clearProperty("account.signin");
-        Thread.sleep(1100);
-        app.sendBroadcast(new Intent(VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGOUT), VIPConstant.getComponentSafe());
+        Thread.sleep(NOTICE_GAP_MS);
+        signOutAndTell(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", CommonAccountHelper.userToken);
         assertEquals(List.of("login", "login", "logout", "logout"), events);
 
         // Signing in again right after the sign-out is a new change: the member pages end signed in.
-        System.setProperty("account.signin", "tester");
-        app.sendBroadcast(new Intent(VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN), VIPConstant.getComponentSafe());
+        signInAndTell(app, "tester");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("login", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void signingInAnotherAccountGivesMemberPagesItsToken() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(VipMainActivity.class).setup();
+
+        // A notice sent by a test just before this one must not make the first sign-in look like a repeat.
+        Thread.sleep(NOTICE_GAP_MS);
+        signInAndTell(app, "tester");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-tester", CommonAccountHelper.userToken);
+
+        Thread.sleep(NOTICE_GAP_MS);
+        signOutAndTell(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", CommonAccountHelper.userToken);
+
+        // The token is that of the account signed in now, not of the one before it.
+        Thread.sleep(NOTICE_GAP_MS);
+        signInAndTell(app, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-second", CommonAccountHelper.userToken);
     }
 
     private static int accountReceivers(Application app) {
@@ -93,4 +117,21 @@
         }
         return n;
     }
+
+    /** The account service signs the account in and tells the app so. */
+    private static void signInAndTell(Application app, String account) {
+        System.setProperty(SIGNED_IN_ACCOUNT, account);
+        sendAccountNotice(app, VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
+    }
+
+    /** The account service signs the current account out and tells the app so. */
+    private static void signOutAndTell(Application app) {
+        System.clearProperty(SIGNED_IN_ACCOUNT);
+        sendAccountNotice(app, VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGOUT);
+    }
+
+    /** Sends a notice as the account service does: its broadcasts carry the app's permission. */
+    private static void sendAccountNotice(Application app, String action) {
+        app.sendBroadcast(new Intent(action), VIPConstant.getComponentSafe());
+    }
 }
